A score override handle read from a handle string keeps that string exactly as given, so two handles with the same key can be equal yet carry different handle strings, for instance when text follows the separator. Equal handles should carry the same handle string however they were created, because code comparing or passing on those strings otherwise treats one record as two.

A handle can be built from a business object, from a Long key, or from a handle string. The first two format the key, append a '|' and store the result as the handle string. The third reads the key token out of its input but then stores the whole input unchanged. Since equality and hashing use only the key string, anything in the input beyond that token is invisible to equality yet survives in the handle string. That is the cause: the key and the handle string are allowed to drift apart on one path only.

Take "42|extra". Assuming readToken stops at the separator, as the "<key>|" form suggests, the key is "42" and the stored handle string is "42|extra". A handle made from the Long 42 has the handle string "42|", provided formatKey writes plain digits. The two are equal but their strings differ. With the handle string rebuilt from the token, the first one also carries "42|". An input of "42" with no separator would probably yield the same key, and it then also ends up as "42|" instead of staying "42". The normal input "42|" gives "42|" both before and after.

I prefer rebuilding to rejecting input that is not exactly in the expected form. Both BaseScoreOverrideImpl and MonitorRequestUtils pass strings to create, and a new exception there could break requests that work today. I also leave the key text itself alone: running it through parseKey and formatKey would merge spellings such as "042" and "42", but it might move the failure for a malformed key from first use to creation. That is a separate decision. As the same text would now be written in three constructors, one small private helper should own the "<key>|" form, so the paths cannot diverge again.

The awkward case is a missing key. If readToken returns null for some input, appending that null to a buffer would produce "null|", which is worse than what is stored now. So when there is no token, the input stays as the handle string. An empty token is harmless, because "|" is rebuilt as "|". The other two constructors keep writing exactly what they write now, including for a null formatted key, since the helper appends the same values in the same order. The header comment and the one in the parsing constructor both describe the old difference, so they have to change too.

The visible effect is limited to the handle string of handles created from input that is not already in the usual form. A test should pin down that create with "42|extra" and createFromHandleFields with 42 give equal handles with identical handle strings, that "42|" comes back unchanged, and that null or empty input to create still returns null. Whether readToken accepts a token without a closing separator still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Identifies one ScoreOverride record by its key, held as the string from ParsingUtils.formatKey
  * and turned back into a Long with ParsingUtils.parseKey. Handles come from a business object's
- * persistor, from a Long key via createFromHandleFields, or from a handle string via create; the
- * first two write the key and a trailing '|' as the handle string. Equality and hashing use only
+ * persistor, from a Long key via createFromHandleFields, or from a handle string via create; all
+ * of them write the key and a trailing '|' as the handle string, except that input without a key
+ * token is kept as given. Equality and hashing use only
  * the key string, and the handle can build a query that equals itself, fetch its record through
  * ScoreOverride.object, or list its key as SQL literals.
  */
@@ -45,13 +46,10 @@
   ScoreOverrideHandle( com.ralnoro.oprisk.server.base.BaseScoreOverrideImpl busObj )
   {
     com.ralnoro.oprisk.server.base.ScoreOverridePersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     // Formatted exactly as in the Long-based constructor, so handles built from a business object
     // or from a bare key compare equal.
     scoreOverrideRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey( persistor.getScoreOverrideRk() );
-    buf.append(scoreOverrideRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString( handleStringForKey( scoreOverrideRk ) );
   }
 
   public java.lang.Long getKey()
@@ -66,20 +64,28 @@
 
   ScoreOverrideHandle( java.lang.Object ignore, java.lang.Long scoreOverrideRk )
   {
-    StringBuffer buf = new StringBuffer();
     this.scoreOverrideRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey( scoreOverrideRk );
-    buf.append(this.scoreOverrideRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString( handleStringForKey( this.scoreOverrideRk ) );
   }
 
   // Parses a handle string of the form "<key>|" back into its key token
   private ScoreOverrideHandle( java.lang.String handleString ) throws com.ralnoro.oprisk.framework.server.OpRiskException
   {
     java.io.StringReader in = new java.io.StringReader( handleString );
-    // The input string is kept as the handle string as given, not rebuilt from the key.
     this.scoreOverrideRk = readToken( in );
-    setHandleString( handleString );
+    // The handle string is rebuilt from the key, so equal handles carry the same handle string.
+    // Without a key token there is nothing to rebuild from, and the input is kept as given.
+    setHandleString( null == this.scoreOverrideRk ? handleString :
+      handleStringForKey( this.scoreOverrideRk ) );
+  }
+
+  // Writes the "<key>|" form shared by all constructors
+  private static java.lang.String handleStringForKey( java.lang.String formattedKey )
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(formattedKey);
+    buf.append('|');
+    return buf.toString();
   }
 
   public static ScoreOverrideHandle create( java.lang.String handleString ) throws com.ralnoro.oprisk.framework.server.OpRiskException
